A drawing can currently be mapped only onto a local area that starts at zero: the left edge of the source window always lands on 0 and its bottom edge on 0. A picture that belongs in one part of a larger page, or inside another drawing, therefore cannot be positioned, and callers work out line widths and sizes by hand. Let a drawing be placed in any local rectangle, either filling it or keeping its proportions and centred, and inside a source rectangle of another drawing. Distances should be mappable too. Drawings that are not placed must map exactly as before.

The transform here has a source side and a local side, and only the source side has a position. toLocalX subtracts originX, divides by scaleDen and multiplies by scaleX; toLocalY does the same with originY, heightDen and scaleY, then flips the axis. Nothing is added at the end. So px equal to originX always gives 0, and py equal to originY plus heightDen always gives 0, whatever scaleX and scaleY are. The local side has a size but no corner.

That is enough for one picture on one page, but not for a picture that occupies part of a page. Shifting originX could imitate an offset, but originX is an int in source units, so the shift would be rounded to whole source steps and would change meaning whenever scaleDen changes. The direct answer is to give the local side its own corner, in local units and as floats like scaleX and scaleY. I call the two fields areaX and areaY and leave them at their default of zero.

With the documented example, scaleX 100, originX 10, scaleDen 50 and px 60, the present formula gives 100. The new one gives 0 plus 100, still 100, and with areaX at 40 it gives 140. For y, scaleY 100, originY 0, heightDen 200 and py 50 give 75 today and 75 with areaY at zero, or 100 with areaY at 25. I keep the order of multiplication and division inside each expression and add the corner last, so an unplaced drawing gets no new rounding. A zero scaleDen still yields an infinity or NaN, as it does now.

Once positions carry an offset, the lack of a mapping for distances matters more. A pen width passed through toLocalX is already wrong when originX is not zero, and would pick up areaX as well. A distance needs only the ratio: scaleX times the width over scaleDen, and scaleY times the height over heightDen. With scaleX 100, originX 10 and scaleDen 50, a width of 20 pushed through toLocalX gives 20, while the true distance is 40. The new toLocalWidth gives 40. The height version leaves out the flip, because a distance has no direction to turn around.

For placement I want three entry points that all end in the same four assignments. placeIn stretches the window over a local rectangle, which is what setting scaleX and scaleY by hand does today plus the corner. fitIn uses one scale for both axes. placeWithin takes a source rectangle of another drawing and converts it using that drawing's own mapping. I considered putting the aspect handling into toLocalX and toLocalY behind a mode field, but every mapped point would then pay for a decision that is made once, and the scale fields would no longer say what the mapping does.

fitIn deserves a worked case. Take a window 200 wide and 100 high that has to go into a 100 by 100 rectangle at 0, 0. Setting both scales to 100, the obvious move at present, turns a 20 by 20 source square into 10 by 20. With fitIn the candidate scales are 0.5 and 1, the smaller wins, and the picture takes 100 by 50 with its lower corner at 0, 25. The square becomes 10 by 10, and source y 0 lands on 75 and source y 100 on 25, so the spare 50 units are split evenly above and below.

Two inputs need care there. A source window may have a negative scaleDen or heightDen, which mirrors an axis; I take absolute values for the scale and leave the fields alone, so the mirroring still happens in toLocalX and toLocalY. A zero extent has no proportions at all, and carrying on would store NaN or a zero size in the fields and surface much later. I throw IllegalStateException in that case, before anything is assigned. placeIn needs no such check, since it never divides.

placeWithin has to respect the flip. The lower edge of a source rectangle is at y plus height, so that is the value to pass through the host's toLocalY for the corner. With a host window of 200 by 200 at 0, 0 and both scales 100, the rectangle at 100, 50 sized 50 by 100 becomes a local area at 50, 25 sized 25 by 50. The nested drawing's top left corner then maps to 50, 75, which is exactly what the host gives for 100, 50.

copyFrom has to carry the two new fields. Without them a copy of a placed drawing would keep the scales but jump back to the zero corner, and the opening comment says every field is assigned. The comment on the source fields also needs attention: its example holds only while the area corner is zero, and the distance methods divide by the same two fields. Code elsewhere that uses toLocalX on a width would be off for a placed drawing; that still has to be checked before placement is used there.

Tests should pin the two documented examples with no placement, then the same inputs with a non-zero corner. Beyond that I want the 200 by 100 fit, a tall window that is centred sideways, a negative heightDen, the exception for a zero extent with the fields untouched, the nested corner agreeing with its host, and a copy mapping the same point to the same place. Comparisons after fitIn should allow a small tolerance, because the scale is divided out and multiplied back in float.

@@ -1,6 +1,7 @@
 /*
  * Holds drawing state: child elements, a default Border, Slot and TextFormat, line settings, and a
- * source-to-local coordinate transform. The no-argument constructor creates fresh containers.
+ * source-to-local coordinate transform, which can place the source window in any local rectangle.
+ * The no-argument constructor creates fresh containers.
  * copyFrom and the copy constructor assign every field by reference, so both instances share one
  * children list, history stack and style objects.
  */
@@ -27,21 +28,31 @@
 
     public int left;
     /**
-     * toLocalX and toLocalY divide by scaleDen and heightDen, which start at zero, so these must
-     * be set first. For example, scaleX 100, originX 10, scaleDen 50 and px 60 give 100, and
-     * scaleY 100, originY 0, heightDen 200 and py 50 give 75.
+     * The source window starts at originX, originY and is scaleDen wide and heightDen high. The
+     * toLocal methods divide by scaleDen and heightDen, which start at zero, so these must be set
+     * first. For example, with areaX and areaY zero, scaleX 100, originX 10, scaleDen 50 and px 60
+     * give 100, and scaleY 100, originY 0, heightDen 200 and py 50 give 75.
      */
     public int originX, originY;
     public int scaleDen;
     public int heightDen;
     public float scaleX, scaleY;
+    /**
+     * Local position of the corner that the left and bottom edges of the source window map to.
+     * Both stay zero unless the drawing is placed elsewhere.
+     */
+    public float areaX, areaY;
 
     public Stack<Drawing> history;
 
     // maps a source x coordinate into local units
-    public final float toLocalX(int px) { return scaleX * ((float) px - originX) / scaleDen; }
+    public final float toLocalX(int px) { return areaX + scaleX * ((float) px - originX) / scaleDen; }
     // maps a source y coordinate into local units, with the y axis flipped
-    public final float toLocalY(int py) { return scaleY * (1 - ((float) py - originY) / heightDen); }
+    public final float toLocalY(int py) { return areaY + scaleY * (1 - ((float) py - originY) / heightDen); }
+    // maps a horizontal source distance into local units, whatever the origin and area
+    public final float toLocalWidth(int width) { return scaleX * width / scaleDen; }
+    // maps a vertical source distance into local units, without the flip
+    public final float toLocalHeight(int height) { return scaleY * height / heightDen; }
 
     ////////////////////////////////////////////////////////////////////////////////
     /// Constructor and Initialiser
@@ -66,6 +77,8 @@
         heightDen = drawing.heightDen;
         scaleX = drawing.scaleX;
         scaleY = drawing.scaleY;
+        areaX = drawing.areaX;
+        areaY = drawing.areaY;
         font = drawing.font;
     }
 
@@ -78,6 +91,43 @@
         font = new TextFormat();
     }
     public Drawing(Drawing drawing) { copyFrom(drawing); }
+
+    // maps the source window onto the given local rectangle, stretching it to fill both sides
+    public final
+    void placeIn(float x, float y, float width, float height) {
+        areaX = x;
+        areaY = y;
+        scaleX = width;
+        scaleY = height;
+    }
+
+    /**
+     * Maps the source window into the given local rectangle with one scale for both axes, centred
+     * where there is room to spare. scaleDen and heightDen must be set first, and width and height
+     * must be positive. For example, a window of 200 by 100 in a rectangle of 100 by 100 at 0, 0
+     * takes 100 by 50 at 0, 25.
+     */
+    public final
+    void fitIn(float x, float y, float width, float height) {
+        if (scaleDen == 0 || heightDen == 0) {
+            throw new IllegalStateException("source window has no size");
+        }
+        // a negative extent only mirrors its axis, which the toLocal methods take care of
+        float across = Math.abs((float) scaleDen);
+        float down = Math.abs((float) heightDen);
+        float scale = Math.min(width / across, height / down);
+        float fitWidth = across * scale;
+        float fitHeight = down * scale;
+        placeIn(x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
+    // maps the source window onto a rectangle given in the source coordinates of another drawing
+    public final
+    void placeWithin(Drawing host, int x, int y, int width, int height) {
+        // the y axis is flipped, so the lower edge of the rectangle is at y + height
+        placeIn(host.toLocalX(x), host.toLocalY(y + height),
+                host.toLocalWidth(width), host.toLocalHeight(height));
+    }
 
     public final
     void addChild(Element child) {
